Image rows in the list carry a picture number, but nothing tells a screen reader what the picture shows. On the About screen every logo row is therefore silent or announced generically for users who rely on spoken feedback. There is also no way to ask an item whether it has a picture at all, even though a missing one is stored and handed back unchecked. An image row should be able to carry its own spoken description, fall back to its title when it has none, and say whether there is a picture to show. Existing rows must keep working unchanged.

The class holds four final values: a title, a second text, a boxed Integer image and a boxed Integer tag. It has one constructor that copies them in and getters that return them untouched. The remaining methods are the kind flags of the Item interface. Among them only isItemSubtitleImage answers true. The comment on the image field says it plainly: the number is stored without any check, and a null is kept as is.

In the program, the About screen builds nine of these rows, one per partner logo. Each gets a string resource for the name, another for the website, a drawable id for the logo and a small integer tag. The list adapter then puts the title and second text into two labels and calls setImageResource with getImage. So the item is really a model for a logo row, and everything the adapter needs to draw that row should come from it.

Two things are missing from that model. First, the picture has no description. A screen reader reaching the image view has nothing to say about it, and the logos are exactly the part of the row that sighted users recognise first. Second, a null image is allowed by the class, but a caller has no way to ask whether there is one short of calling getImage and comparing. The adapter hands the value straight to setImageResource, which takes an int. A null would be unboxed there and fail. Anyone who wants to draw a text-only row of this kind has to know that detail.

I keep the description on the item, next to the image number, not in the adapter. The adapter only sees the item, so it cannot know which logo stands for what. The view controller does know, but only at construction time, and the item is the thing that travels from there to the adapter. A separate map from tag to description would also work, but it splits one row's data across two places. It would also lean on tags staying unique, and nothing here promises that.

The new value is a String field, imageDescription, stored exactly as passed, in the same spirit as the other fields. The existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes null for the description. A five-argument overload is needed here because the description is real new data, not a default for something the class already has. All nine calls that build logo rows keep compiling and produce the same title, second text, image and tag as before. No call becomes ambiguous, since there is only one constructor of each arity.

What gets announced is decided in one place, getImageDescription, so no caller has to repeat the fallback rule. If there is no image, it returns null, because there is nothing to describe. If a description was given and is not blank, it returns that text trimmed. Otherwise it falls back to the title, trimmed. If the title is also null or blank, it returns null. The title is a good fallback for this screen. Each logo shows the name of the organisation that the title already holds, so a reader hearing the title hears what the picture says. It beats a fixed word such as "logo", which the class has no business assuming.

Blank counts as absent for both the description and the title. An empty string or a few spaces as a spoken description is worse than nothing, because the reader stops on the view and says nothing useful. I check blankness with trim().isEmpty() in a small private static helper rather than String.isBlank. That method needs a newer Java than an Android project can count on. The helper keeps the two checks from drifting apart.

For the image itself, hasImage answers whether the stored number is non-null. I deliberately do not change getImage. It still returns exactly what the constructor got, including null, and its comment keeps saying that no lookup or conversion happens. I only add a note pointing to hasImage. Changing getImage to return some fallback drawable would alter what the adapter gets today and would invent a resource the class does not own.

I also add hasOwnImageDescription. It tells a caller whether the description came from the constructor rather than from the title fallback. A row where the title is already read aloud by the label next to the image could then skip announcing it twice. Without it, a caller cannot tell the two cases apart from the returned string alone.

Take the row built with a title resolving to "UF", a website string, the drawable id for its logo and tag 4. Today it has title "UF", image set to that id, tag 4, and nothing to say about the picture. With the new lines, all of those stay the same. hasImage is true, hasOwnImageDescription is false, and getImageDescription returns "UF". Now take a row made with the new constructor, an image id, and the description "  University logo  ". getImageDescription returns "University logo", and hasOwnImageDescription is true.

The edge cases follow from the rules. Image null with any description gives hasImage false and getImageDescription null. Image set, description null and title null gives null. A description of only spaces behaves as null: hasOwnImageDescription is false and the title is used. A title with surrounding spaces is announced trimmed, while getTitle still returns it untouched, so the visible label does not change.

The kind flags stay exactly as they are. In particular isItemSubtitle still returns false and isItemSubtitleImage true, so the comment on isItemSubtitle is still accurate. The header comment at the top of the file does describe the class's contents, so I extend it to mention the description and the title fallback. I also extend the image field's comment to say that a null there means a text-only row.

Nothing else in this file has to change. The adapter will probably want to set the image view's content description from getImageDescription and guard setImageResource with hasImage. That belongs to the adapter and can follow separately, because the item now offers everything needed. The About screen can later pass better descriptions per logo through the five-argument constructor. Until it does, the titles are spoken.

A test should pin down the fallback order: own description first, then title, then null. It should check that a null image always yields a null description, even when a description was given. It should check that blank descriptions and blank titles are treated as absent and that returned text is trimmed. It should check that the four-argument constructor still returns every original value unchanged, including a null image from getImage. It should also assert that isItemSubtitleImage is true and isItemSubtitle false for both constructors.

@@ -1,7 +1,9 @@
 /*
  * Extends the title and second-text pair with an Integer image value plus a tag, all final and
- * returned by getters. Only isItemSubtitleImage returns true, while isItemSubtitle stays false. It
- * is therefore reported as its own kind, even though it has every field of ListItemSubtitle.
+ * returned by getters. The image may also carry a spoken description for screen readers; when
+ * none is given, the title stands in for it. Only isItemSubtitleImage returns true, while
+ * isItemSubtitle stays false. It is therefore reported as its own kind, even though it has every
+ * field of ListItemSubtitle.
  */
 package org.valtebex.vegetable.list_setup;
 
@@ -11,16 +13,35 @@
     private final String secondText;
     /**
      * A boxed Integer rather than a picture or a path. The class stores the number without
-     * checking it, and a null is kept as is.
+     * checking it, and a null is kept as is. A null means the row has no image; see hasImage.
      */
     private final Integer image;
     private final Integer tag;
-
+    /**
+     * Text a screen reader speaks for the image. It is stored as passed, so it may be null or
+     * blank; getImageDescription decides what is actually announced.
+     */
+    private final String imageDescription;
+
+    /**
+     * Creates an item whose image has no description of its own. The title is then announced
+     * for the image, which suits logos that show the name written in the title.
+     */
     public ListItemSubtitleImage(String title, String secondText, Integer image, Integer tag) {
+        this(title, secondText, image, tag, null);
+    }
+
+    /**
+     * Creates an item with an explicit description for the image. A null or blank description
+     * behaves as if none were given, so the title is announced instead.
+     */
+    public ListItemSubtitleImage(String title, String secondText, Integer image, Integer tag,
+                                 String imageDescription) {
         this.title = title;
         this.secondText = secondText;
         this.image = image;
         this.tag = tag;
+        this.imageDescription = imageDescription;
     }
 
 
@@ -39,12 +60,46 @@
 
     /**
      * Returns the image number exactly as passed to the constructor; no lookup or conversion
-     * happens here.
+     * happens here. It may be null, so check hasImage before unboxing it.
      */
     public Integer getImage() {
         return image;
     }
 
+    /**
+     * Tells whether there is an image number to show. A null image means the row is text only,
+     * and a caller should leave the image view empty instead of unboxing the value.
+     */
+    public boolean hasImage() {
+        return image != null;
+    }
+
+    /**
+     * Tells whether a non-blank description was given to the constructor. When false, any
+     * description returned by getImageDescription comes from the title.
+     */
+    public boolean hasOwnImageDescription() {
+        return !isBlank(imageDescription);
+    }
+
+    /**
+     * Returns the text to announce for the image: the given description if it is not blank,
+     * otherwise the title if that is not blank, trimmed in both cases. Returns null when there
+     * is no image, or when neither text has anything to say.
+     */
+    public String getImageDescription() {
+        if (!hasImage()) {
+            return null;
+        }
+        if (hasOwnImageDescription()) {
+            return imageDescription.trim();
+        }
+        if (isBlank(title)) {
+            return null;
+        }
+        return title.trim();
+    }
+
     @Override
     public boolean isSection() {
         return false;
@@ -153,4 +208,11 @@
     public boolean isItemSearchStation() {
         return false;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a row never announces silence.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
